Every model request reads and parses the asset on the caller's thread. Since apps usually ask for the model from the main thread, the UI stalls for the whole file read and parse. Callers should be able to choose, when creating the proxy, to have loading done off the calling thread, with the listener still called on the main thread. Today's behaviour stays the default.

Today `getModel` takes the local model path from the configuration and then calls `PortalParser.parse(readAsset(path))` inside the try block. Its own comment admits that this runs on the caller's thread and that a main-thread caller is blocked for the read. The delivery side is already ready for other threads. `deliver` checks `Looper.myLooper()` against the main looper: it runs the callback directly on the main thread and posts it through a `Handler` otherwise. Only the start of the work has no way to leave the calling thread.

I want a second constructor, `CxpModelProxy(Context, boolean loadInBackground)`. The existing `CxpModelProxy(Context)` delegates to it with `false`. The single-argument construction in `Cxp` therefore compiles and behaves exactly as now. The body of `getModel` after the path lookup moves into a private `loadModel(listener, path)`. `getModel` reads the path on the calling thread, so the configuration is sampled at request time. It then either calls `loadModel` directly or starts a new `Thread`, named after `logTag`, that calls it. I prefer a constructor flag to an executor or a per-call argument. `ModelProxy` defines the signature of `getModel` and probably has other implementations, so changing it is out. A plain thread per request is enough because each request is one short file read. An executor would be a lifecycle question this class has never had to answer.

Once parsing can happen on a worker thread, `cachedModel` is written on one thread and read through `getCachedModel` on another. I make the field `volatile` so a model that was delivered is also visible to a later `getCachedModel` on the main thread. Two background requests can overlap. Each one sets the cache only after its own validity check, so the cache ends up holding whichever valid parse finished last. An `invalidateModel` that runs while a load is in flight is overwritten if that load succeeds. That matches what happens today when invalidate is called just before a synchronous `getModel`. Errors take the same routes as before. An `IOException` and an invalid `CxpApp` both reach `deliver` with a null model, and the listener's `onError` gets the same texts. The comment inside the try and the file header comment both mention the calling thread, so I reword them to cover the new mode.

Consider a call from the main thread with a valid asset. Under the present lines the listener's `onModelReady` runs before `getModel` returns, and the UI waits for the parse. With `loadInBackground` set to true, `getModel` returns at once. The worker parses, sets `cachedModel`, and `deliver` sees a non-main looper, so it posts to the main looper. `onModelReady` then runs on the main thread on a later loop pass. With a missing asset in background mode, `onError("Model file could not be read: " + path)` arrives the same way, and the cache is left unchanged.

A test should pin down the following. With the default constructor the listener is still invoked synchronously on the main thread. With the flag set, the listener has not run when `getModel` returns, and it runs on the main looper once the worker finishes and the looper is idled. `getCachedModel` returns the delivered model after a valid background load and keeps the previous value after a failed one.

@@ -1,6 +1,7 @@
 /*
- * Loads the portal model by reading the configured asset on the calling thread, parsing it with
- * PortalParser, and reporting success or failure to a ModelListener on the main thread. Only a
+ * Loads the portal model by reading the configured asset on the calling thread (or on a worker
+ * thread when background loading is chosen), parsing it with PortalParser, and reporting success
+ * or failure to a ModelListener on the main thread. Only a
  * valid parse replaces the cached model. A read error or an invalid parse leaves the cache as it
  * was and reports an error. invalidateModel clears the cache, so getCachedModel returns null until
  * the next valid load.
@@ -31,10 +32,20 @@
 
     private final String logTag = CxpModelProxy.class.getSimpleName();
     private final Context context;
-    private Model cachedModel;
+    private final boolean loadInBackground;
+    private volatile Model cachedModel;
 
     public CxpModelProxy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With loadInBackground set, each request reads and parses the asset on a new worker thread
+     * instead of the caller's thread; the listener is still called on the main thread.
+     */
+    public CxpModelProxy(Context context, boolean loadInBackground) {
         this.context = context;
+        this.loadInBackground = loadInBackground;
     }
 
     /**
@@ -44,11 +55,24 @@
     public void getModel(final ModelListener<Model> listener, ModelSource... sourceType) {
         // The path is read from the configuration on every call; the listed sources do not change
         // what is read.
-        String path = CxpConfigurationManager.getConfiguration().getLocalModelPath();
+        final String path = CxpConfigurationManager.getConfiguration().getLocalModelPath();
+        if (loadInBackground) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadModel(listener, path);
+                }
+            }, logTag).start();
+        } else {
+            loadModel(listener, path);
+        }
+    }
+
+    private void loadModel(ModelListener<Model> listener, String path) {
         CxpApp cxpApp;
         try {
-            // The read and the parse run on the caller's thread, so calling this from the main
-            // thread blocks it for the file read.
+            // Without loadInBackground the read and the parse run on the caller's thread, so
+            // calling this from the main thread blocks it for the file read.
             cxpApp = PortalParser.parse(readAsset(path));
         } catch (IOException e) {
             CxpLogger.error(logTag, "Model file could not be read: " + path);
